The province picker depends on one area request sent when the screen opens. If that request fails, or is still running when the user taps the province row, the bottom dialog opens with no rows. It stays empty until the screen is reopened, because nothing ever asks again.

The city picker also opens an empty dialog for a province without cities. If a province's children are missing, it crashes.

Wanted: a tap on the province row while no provinces are loaded should fetch them again and open the picker once they arrive. The user should be told when there is nothing to pick instead of being shown an empty sheet.

Today `initDatas` starts `getAddress` once. In its callback, a body with code 1 copies the top level of the area tree into `sList`, and that is the only place `sList` is ever filled. The province row then calls `showBottom("1",sList)` with no check at all. The code comments that an unfinished request means an empty dialog. The same is true of a failed request, except that it never gets better: `onFailure` only shows a toast, and nothing calls `getAddress` again.

A user on a flaky connection therefore sees the address toast, taps the province row, and gets a sheet with a close icon and no rows. The city row refuses to open because `province` is still empty. For the rest of the screen's life there is no way to choose an area.

The fix I want keeps the one request at start-up and treats a tap on an empty province list as a request for the data. If a request is already in flight, the tap is remembered and the user is told to wait. If none is running, the tap starts one. When provinces arrive, the dialog opens by itself.

This needs two pieces of state. One is a flag that is true while an area call is outstanding, so repeated taps do not stack up parallel requests. The other is a flag for "the user asked for the province dialog". `getAddress` returns early when the first flag is set, and sets it before enqueuing.

Every way out of the callback has to clear the loading flag. `onResponse` clears it first thing. `onFailure` clears it as well, which also covers the null-body path, because that path already forwards to `onFailure`.

The pending-open flag is cleared on failure and on a non-1 code, alongside the existing toasts. A failed retry then does not leave a dialog waiting to pop up much later, after some unrelated success.

The copying of provinces moves into a small private method that takes the area data. I could have kept it inline, but the step now does more than copy.

It clears `sList` before refilling. The current comment says `sList` is filled once and never cleared, and with retries that is no longer true. A second successful response would otherwise duplicate every province.

It resets `sp` and clears `cList` and `cityList`, because any cached city rows were built from the previous tree. It also treats a null data list as empty, so a code-1 response without data cannot throw in the loop.

Last, it opens the province dialog if one was asked for. It opens only when `sList` is non-empty and `isFinishing()` is false, since the callback can land after the user has left. An empty result gets a toast instead of an empty sheet.

Could a reload invalidate a chosen province? A reload starts only when `sList` is empty at tap time. A province can only be chosen by tapping a row of `sList`, and the list is only cleared inside the same step that refills it. So whenever a retry runs, `province` is still empty and `pos` has not been used.

One alternative is to retry automatically inside `onFailure`. I reject that because it would loop against a dead network with nobody waiting. Tying the retry to the user's tap is cheaper and easier to reason about.

I also leave the `area == null` check after the non-null body check as it is. It cannot be reached, but it is harmless. The flags it would need are already handled, because `onResponse` clears the loading flag before it.

The city side has its own weakness. `new ArrayList<...>(provinceList.get(pos).getChildren())` throws a NullPointerException if a province has no children list. A province with an empty list opens a rowless dialog.

I guard `pos` against the size of `provinceList` and treat null children as an empty list. After the rebuild-if-changed block, I show a toast instead of the dialog when `cList` is empty. The rebuild rule keyed on `sp` stays exactly as it is.

Two examples. Suppose the first area call fails. Today, tapping the province row shows a dialog with zero rows, and every later tap does the same. With the new lines, that first tap shows "正在重新获取地址" and calls `getAddress` again. If that response carries, say, three provinces, `sList` holds those three once and the province dialog opens showing them, without a second tap.

Suppose instead the user taps the province row while the start-up request is still running. The new code shows the "please wait" toast, starts nothing, and the dialog opens when the running request succeeds.

Now pick a province whose `getChildren()` is null and tap the city row. Today the screen crashes. Afterwards, `cityList` and `cList` are empty, `sp` holds that province, and the user sees "该省份暂无城市数据".

Nothing callers rely on changes. `actionStart`, `onViewClicked`, `getData` and `getAddress` keep their signatures. The car list request is untouched. Existing toast texts stay the same, and only new ones appear for the new cases.

Several comments become false and need mending: the note on `area`, since a null data list is now replaced, the old `sList` note, and the province-row note.

A test should pin these down:
- A failed area call followed by a province tap sends exactly one new area request.
- A second tap while it is pending sends none.
- A successful retry opens the dialog with each province once.
- Two successful responses never double `sList`.
- A province with null or empty children yields a toast rather than a dialog or a crash.

@@ -63,9 +63,20 @@
     private int item = 1; //1：按车长查询；2：按车型查询
     private CarAdapter carAdapter;
     /**
-     * Last successful area response; its data is the same list object assigned to provinceList.
+     * Last successful area response; its data is the same list object assigned to provinceList,
+     * unless the response carried no data, in which case provinceList is a new empty list.
      */
     private Area area;
+    /**
+     * True while an area request is in flight, so further taps on the province row do not start
+     * another one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the province row was tapped while no provinces were available; the province dialog
+     * then opens by itself once an area request delivers a non-empty list.
+     */
+    private boolean openProvinceWhenLoaded = false;
     /**
      * Selected province id; an empty string means nothing is chosen yet, which the city row checks
      * before opening.
@@ -151,42 +162,77 @@
         });
     }
 
+    /**
+     * Requests the area tree unless a request is already running. It is called once from
+     * initDatas and again from the province row whenever no provinces have been loaded yet.
+     */
     public void getAddress(){
+        if (areaLoading){
+            return;
+        }
+        areaLoading = true;
         HttpUtil.createRequest(BaseUrl.getInstance().getArea()).getArea(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<Area>() {
                     @Override
                     public void onResponse(Call<Area> call, Response<Area> response) {
+                        areaLoading = false;
                         if (response.body() == null) {
                             // A null body is sent to onFailure so it shows the same
-                            // address-failure toast.
+                            // address-failure toast and drops any pending province dialog.
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         area = response.body();
                         if (area == null) {
+                            openProvinceWhenLoaded = false;
                             ToastUtil.showToast("网络异常:获取地址失败");
                             return;
                         }
                         if (area.getCode()==1){
-                            // sList is appended to and never cleared; it is filled once here, from
-                            // initDatas.
-                            provinceList = area.getData();
-                            for (int i=0;i<provinceList.size();i++){
-                                CarAndWay s = new CarAndWay();
-                                s.setId(provinceList.get(i).getId());
-                                s.setName(provinceList.get(i).getName());
-                                sList.add(s);
-                            }
+                            applyAreaData(area.getData());
                         }else {
+                            openProvinceWhenLoaded = false;
                             ToastUtil.showToast(area.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Area> call, Throwable t) {
+                        // The request is over either way; the next tap on the province row may
+                        // try again.
+                        areaLoading = false;
+                        openProvinceWhenLoaded = false;
                         ToastUtil.showToast("网络异常:获取地址失败");
                     }
                 });
+    }
+
+    /**
+     * Replaces the province rows with the top level of the given area tree. sList is cleared first
+     * so a repeated request never lists a province twice, and the cached city rows are dropped
+     * because they were built from the previous tree. If the user asked for the province dialog
+     * while nothing was loaded, it is opened here.
+     */
+    private void applyAreaData(List<Area.DataBean> data){
+        provinceList = data == null ? new ArrayList<Area.DataBean>() : data;
+        sList.clear();
+        for (int i=0;i<provinceList.size();i++){
+            CarAndWay s = new CarAndWay();
+            s.setId(provinceList.get(i).getId());
+            s.setName(provinceList.get(i).getName());
+            sList.add(s);
+        }
+        sp = "";
+        cList.clear();
+        cityList.clear();
+        if (openProvinceWhenLoaded){
+            openProvinceWhenLoaded = false;
+            if (sList.isEmpty()){
+                ToastUtil.showToast("暂无省份数据");
+            }else if (!isFinishing()){
+                showBottom("1",sList);
+            }
+        }
     }
 
     /**
@@ -200,9 +246,20 @@
                 finish();
                 break;
             case R.id.layout_province:
-                // If the area request has not finished yet, sList is empty and the dialog opens
-                // with no rows.
-                showBottom("1",sList);
+                if (sList.isEmpty()){
+                    // No provinces yet: the area request is still running or has failed. The tap
+                    // is remembered and the dialog opens once provinces arrive; a failed request
+                    // is started again here.
+                    openProvinceWhenLoaded = true;
+                    if (areaLoading){
+                        ToastUtil.showToast("正在加载地址，请稍候");
+                    }else {
+                        ToastUtil.showToast("正在重新获取地址");
+                        getAddress();
+                    }
+                }else {
+                    showBottom("1",sList);
+                }
                 break;
             case R.id.layout_city:
                 if (province.equals("")){
@@ -215,8 +272,10 @@
                         cityList.clear();
                         cList.clear();
                         // A copy of the chosen province's children, taken from provinceList at
-                        // pos, which the province dialog set.
-                        cityList = new ArrayList<Area.DataBean.ChildrenBeanX>(provinceList.get(pos).getChildren());
+                        // pos, which the province dialog set. A province without a children list
+                        // gives an empty city list instead of failing.
+                        List<Area.DataBean.ChildrenBeanX> children = pos < provinceList.size() ? provinceList.get(pos).getChildren() : null;
+                        cityList = children == null ? new ArrayList<Area.DataBean.ChildrenBeanX>() : new ArrayList<Area.DataBean.ChildrenBeanX>(children);
                         for (int i=0;i<cityList.size();i++){
                             CarAndWay a = new CarAndWay();
                             a.setId(cityList.get(i).getId());
@@ -224,7 +283,12 @@
                             cList.add(a);
                         }
                     }
-                    showBottom("2",cList);
+                    if (cList.isEmpty()){
+                        // Nothing to pick, so the user is told instead of seeing an empty sheet.
+                        ToastUtil.showToast("该省份暂无城市数据");
+                    }else {
+                        showBottom("2",cList);
+                    }
                 }
                 break;
             case R.id.tv_car_length:
